Messages sent to the service right after binding is requested are silently lost. Binding completes asynchronously, and until the connection arrives sendMessageToService simply does nothing, so an activity that binds and then sends at once never reaches the service. The same happens between a service disconnect and reconnect. Outgoing messages sent while a binding has been requested but not yet connected should be held and delivered in order once the client has registered. The backlog should be bounded and discarded on unbind or destroy. Callers should be able to see how many messages are waiting.

Right now sendMessageToService wraps the bundle in a Message whose what is left at 0 and passes it to sendMessage. The first thing sendMessage does is return when mService is null. There is no log and no feedback, so the bundle is gone. mService is only set inside onServiceConnected. That callback arrives some time after doBindWachtelService has called bindService, and it is set back to null in onServiceDisconnected and in onDestroy.

The activity base class creates the communicator, calls doBindWachtelService and sends through sendMessageToService. The natural pattern is to bind in a lifecycle callback and send soon after, perhaps an initial request. Every send in that window lands in the null branch and vanishes. The same gap opens when the service process dies. onServiceDisconnected nulls mService but leaves mIsServiceBound true, so with BIND_AUTO_CREATE the system will probably reconnect later, and everything sent in between is lost too.

What I want is to hold messages while a connection is expected and release them once it arrives. A connection is expected exactly when binding has been requested and mService is null. The class already tracks that state: doBindWachtelService sets mIsServiceBound before onServiceConnected has run, and doUnbindService clears it. So I queue only under mIsServiceBound with a null mService. Without a requested binding no connection will ever come, so that case keeps today's behaviour and drops the message.

Ordering matters on delivery. The service has to learn our replyTo Messenger before it can answer anything we send, so in onServiceConnected the queue is flushed right after sendRegistrationRequest succeeds, not before. Queued messages go out oldest first, which matches the order the caller sent them. If the registration send throws RemoteException, I skip the flush. The service is then most likely gone, and flushing would just fail one message later. The queue stays intact for the next onServiceConnected. mIsConnected is still set to true in that case as it is today, and I am not changing that. I only extend the comment there to say the queued messages wait.

The flush peeks at the head, sends it, and removes it only after a successful send. On a RemoteException it logs how many are still pending and stops. The failed message stays at the head and nothing after it is sent out of order. A Message that failed to send through a Messenger is not altered by the attempt, so resending the same object later is fine. The loop also checks mService on each round, so it ends cleanly if the reference is cleared.

I could have made sendMessage block or retry, or made the base activity wait for the connection before sending. Blocking is not an option on what is probably the main thread, which is also where the ServiceConnection callbacks run. Pushing the wait into callers would spread the same bookkeeping into every activity. The communicator already owns the connection state, so the queue belongs here. I also considered queuing Bundles instead of Messages. sendMessage is where outgoing data meets the mService check and it receives a Message, so queuing Messages keeps sendMessageToService untouched and covers any future caller of sendMessage too.

The backlog needs a bound. If binding never completes, a caller that keeps sending would otherwise grow the deque without limit. I cap it at MAX_PENDING_MESSAGES, 32, and when it is full I drop the oldest entry with a warning before appending the new one. For status-style traffic the newest state is usually the one that matters, so dropping the oldest fits better than rejecting the newest. I use java.util.ArrayDeque from the standard library, which needs one new import. I do not recycle dropped messages. The code has never recycled messages it declined to send, and leaving them to the garbage collector avoids any question of whether the object is still in use.

Clearing matters as much as queuing. doUnbindService discards the queue just before unbindService, after the unregister message has gone out. A later bind should not replay messages meant for an earlier session. onDestroy clears it as well, next to where it already drops mContext and mService. Since queuing requires mIsServiceBound, nothing can accumulate after doUnbindService, and the unbound path leaves the queue empty.

onServiceDisconnected itself changes no code, but its meaning changes. From then until the next onServiceConnected, sends are queued instead of dropped, because mIsServiceBound stays true there. I mend its comment to say so. The file header also states that sendMessageToService is a no-op while mService is null. That is no longer true while bound, so the header has to describe the queue, its bound, the ordering after registration, and the discard on unbind.

For callers I add a small getter for the number of queued messages, next to isBound. An activity can use it to show that something is waiting for the service, and it gives a test something concrete to observe. None of the existing calls change signature. sendMessageToService still takes a Bundle and returns nothing, and doBindWachtelService and doUnbindService behave as before apart from the queue.

Threading: the deque is not synchronized. Handler callbacks and ServiceConnection callbacks run on the main looper. sendMessageToService is most likely called from activity code on the same thread, so all access is probably single-threaded. If a caller ever sends from a worker thread, that still has to be checked. The existing mService field has the same exposure today.

A concrete case. The activity calls doBindWachtelService and then immediately sendMessageToService with a bundle. Today mIsServiceBound is true, mService is null, and the bundle is dropped, leaving only the debug line that prints it. With the queue the same call leaves one message pending, and the getter returns 1. When onServiceConnected runs, the registration message goes first, then that bundle, and the count drops to 0.

A second case is 33 sends before the connection arrives. The first 32 fill the queue. The 33rd evicts the first with a warning, so 32 messages are delivered after registration, starting with the second one sent. If instead the communicator was never bound, or doUnbindService has already run, a send still does nothing and the count stays 0, exactly as before.

A test should pin down several things. Nothing is queued when not bound. Messages sent while bound but not connected arrive after the register message and in send order. The queue never exceeds 32 and evicts oldest first. A RemoteException during the flush keeps the failing message and everything after it. Both doUnbindService and onDestroy leave the count at 0.

@@ -3,8 +3,10 @@
  * binding completes, onServiceConnected wraps the binder in mService and sends a registration
  * message whose replyTo is mMessenger, so the service can answer this client. Replies arrive in
  * ServiceCommunicatorMessageHandler and, if they pass its filter, go to the context as a
- * ServiceMessageListener. Outgoing bundles go through sendMessageToService, which is a no-op while
- * mService is null. doUnbindService sends an unregister message before it unbinds.
+ * ServiceMessageListener. Outgoing bundles go through sendMessageToService. While binding has been
+ * requested but mService is still null, they are held in a bounded queue and delivered in order
+ * right after the registration message; when no binding is requested they are dropped.
+ * doUnbindService sends an unregister message before it unbinds and discards anything still queued.
  */
 package app.cytelin.com.bluedanble.remote_service;
 
@@ -20,6 +22,8 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+
 public class ServiceCommunicator
 {
 	private final static String TAG = ServiceCommunicator.class.getSimpleName();
@@ -37,6 +41,16 @@
 	 * client; its Handler uses the Looper of the thread that constructs this object.
 	 */
 	final Messenger mMessenger = new Messenger(new ServiceCommunicatorMessageHandler());
+	/**
+	 * Upper bound for messages held while waiting for the connection; once reached, the oldest
+	 * queued message is dropped to make room for the newest.
+	 */
+	static final int MAX_PENDING_MESSAGES = 32;
+	/**
+	 * Outgoing messages created while bound but not yet connected, oldest first. Flushed after
+	 * registration in onServiceConnected, cleared by doUnbindService and onDestroy.
+	 */
+	final ArrayDeque<Message> mPendingMessages = new ArrayDeque<Message>();
 
 	public ServiceCommunicator(Context context)
 	{
@@ -49,6 +63,48 @@
 	{
 		Message msg = createRegistrationMessage();
 		mService.send(msg);
+	}
+
+	private void queuePendingMessage(Message message)
+	{
+		// Without a requested binding no connection will ever come, so the message is dropped
+		// just as before.
+		if (!mIsServiceBound) return;
+		if (mPendingMessages.size() >= MAX_PENDING_MESSAGES)
+		{
+			mPendingMessages.pollFirst();
+			Log.w(TAG, "Pending queue full, dropping oldest message");
+		}
+		mPendingMessages.addLast(message);
+		Log.d(TAG, "Service not connected yet, queued message (" + mPendingMessages.size() + " pending)");
+	}
+
+	private void flushPendingMessages()
+	{
+		while (mService != null && !mPendingMessages.isEmpty())
+		{
+			Message message = mPendingMessages.peekFirst();
+			try
+			{
+				mService.send(message);
+			}
+			catch (RemoteException e)
+			{
+				// Keep the failed message at the head so order is preserved for the next connection.
+				Log.e(TAG, "Sending queued message failed, " + mPendingMessages.size() + " still pending");
+				return;
+			}
+			mPendingMessages.pollFirst();
+		}
+	}
+
+	private void clearPendingMessages()
+	{
+		if (!mPendingMessages.isEmpty())
+		{
+			Log.d(TAG, "Discarding " + mPendingMessages.size() + " pending messages");
+			mPendingMessages.clear();
+		}
 	}
 
 	public Message createRegistrationMessage()
@@ -91,6 +147,8 @@
 					// crashed.
 				}
 			}
+			// Nothing queued for this binding should be replayed to a later one.
+			clearPendingMessages();
 			// Detach our existing connection.
 			mContext.unbindService(mServiceConnection);
 			mIsServiceBound = false;
@@ -106,7 +164,12 @@
 	}
 
 	private void sendMessage(Message message) {
-		if (mService == null || message == null) return;
+		if (message == null) return;
+		if (mService == null) {
+			// Bound but not connected yet (or reconnecting): hold it until onServiceConnected.
+			queuePendingMessage(message);
+			return;
+		}
 			
 		try {
 			mService.send(message);
@@ -130,8 +193,16 @@
         this.mContext = null;
         this.mIsConnected = false;
         this.mService = null;
+        clearPendingMessages();
     }
     
+    /**
+     * Number of outgoing messages waiting for the service connection.
+     */
+    public int getPendingMessageCount() {
+    	return mPendingMessages.size();
+    }
+
     public boolean isBound() {
     	return mIsServiceBound;
     }
@@ -170,9 +241,13 @@
 			// Now have the service connected, send a message
 			try
 			{
-				// If sending throws RemoteException, mIsConnected is still set to true below.
+				// If sending throws RemoteException, mIsConnected is still set to true below and
+				// queued messages stay queued for the next connection.
 				sendRegistrationRequest();
 				Log.d(TAG, "message send successfully");
+				// Registration went out, so the service knows where to reply; now deliver what was
+				// queued while waiting, in the order it was sent.
+				flushPendingMessages();
 			}
 			catch (RemoteException e)
 			{
@@ -186,7 +261,8 @@
 		public void onServiceDisconnected(ComponentName className)
 		{
 			// mIsServiceBound stays true here, so a later doUnbindService still calls
-			// unbindService but skips the unregister message.
+			// unbindService but skips the unregister message. Until the service connects again,
+			// outgoing messages are queued instead of dropped.
 			mService = null;
 			mIsConnected = false;
 			Log.v(TAG, "Disconnected from Service");
